Registering a transfer recipient always marks it as a favorite: the request body sends the favorito flag as true, and callers cannot change that. A user who adds a recipient for a one-off payment ends up with it pinned among their favorites. Callers should be able to say, when they create the sign-up operation, whether the new recipient is stored as a favorite. Existing callers that say nothing must keep getting exactly today's request. The caller that handles the completion notification should also be able to tell how the recipient was registered.

When the sign-up body is built, beneficiarioDto is filled with several fixed values: a suffix of "999", a presenter id of "999999999", a product code of "201", and `JsonResponseBase.putBoolean(beneficiarioDto, "favorito", true)`. Most of these look like protocol constants the server expects. The favorito flag is different. It describes a user choice about how the recipient is kept, and hard-coding it to true means every registration produces a favorite, whatever the person registering it wanted.

The constructor takes only the toolbox, the reference, the recipient and the origin code, so nothing can carry that choice into the request. The real gap is an input the operation never accepts. The JSON building itself is fine.

I want the choice made at construction time, like the reference and origin code. I'll add a `favorite` field, declared final, and a five-argument constructor ending in a boolean. The existing four-argument constructor will delegate to it with true. Because of that delegation, a caller that builds the operation the old way still sends favorito as true, and the body stays byte for byte what it is today. The transfers process creates the operation with `new SignUpRecipientOperation(this.getToolBox(), ...`, probably in the four-argument form, so that call keeps compiling and keeps its behaviour with no change on its side.

I considered a setter instead. The file's setup comment says each setup call rebuilds the body from the current recipient and reference, and a mutable flag would add one more thing that could differ between two setup calls on the same operation. A final field set once in the constructor keeps every rebuilt body consistent. It also follows how `recipient` is already held, as a final field.

I also considered reading the flag from the TransferRecipient model. That would mean adding a property to a class outside this operation. It would also mix a registration-time choice into the recipient data, which the other account forms already use heavily. The constructor parameter keeps the change inside this operation.

In buildRequest the literal true becomes the field: `JsonResponseBase.putBoolean(beneficiarioDto, "favorito", favorite)`. The key name and its position among the other puts stay as they are, so only the value can differ, and only when a caller asks for it. The boolean is a primitive, so there is no null case to handle. I'm not adding a third state such as "let the server decide", because the request has always sent the flag explicitly and I don't want to start omitting it.

For the notification side, the transfers process casts the finished response back to SignUpRecipientOperation when it sees the "SignUpRecipientOperation" code. A public `isFavorite()` getter lets that code tell how the recipient was stored, for example to decide whether to refresh a favorites list, without tracking the flag separately. It sits after setup and only returns the field.

The comments need to stay true. The class header says what the body contains, so I'll add a sentence saying favorito is true unless the caller passes false to the five-argument constructor. The new field and the new constructor each get a short comment in the same style as the existing field comments. The one on the constructor says that passing true gives the same request as the shorter constructor.

Here is an example. Today, an operation built with reference "12345" and any recipient sends codigoReferencia "0026008500012345" and favorito true. After the change, the same four-argument construction still sends "0026008500012345" and true. Building it with the five-argument constructor and false sends the same reference code and every other field unchanged, but favorito false, and `isFavorite()` returns false. The reference handling, the "-" name substitution and the account-form selection don't depend on the flag at all.

A test should build the body through setup with the four-argument constructor and check that favorito is true. It should do the same with the five-argument constructor for both true and false, and check that the flag matches while codigoReferencia, nombreBeneficiario and cuentaAbono stay identical across all three. It should also call setup twice on an operation created with false and confirm favorito is still false the second time, which confirms the field isn't reset along the way.

@@ -4,7 +4,8 @@
  * recipient under beneficiarioDto, including a 16-character reference code and one of three
  * account forms. processResponse then reads the responseDto success flag into hasError and, on
  * failure, the error description. The caller's reference and recipient are both modified while the
- * body is built.
+ * body is built. The favorito flag is true unless the caller passes false to the five-argument
+ * constructor.
  */
 package com.rensatec.netcashar.modules.operations.recipients;
 
@@ -36,12 +37,26 @@
      */
     private final TransferRecipient recipient;
     private String originCode;
+    /**
+     * Sent as the favorito flag of beneficiarioDto. Defaults to true so existing callers keep
+     * registering recipients as favorites.
+     */
+    private final boolean favorite;
 
     public SignUpRecipientOperation(AppComponents toolbox, String _reference, TransferRecipient _recipient, String originCode) {
+        this(toolbox, _reference, _recipient, originCode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the new recipient
+     * is stored as a favorite. Passing true gives the same request as the shorter constructor.
+     */
+    public SignUpRecipientOperation(AppComponents toolbox, String _reference, TransferRecipient _recipient, String originCode, boolean _favorite) {
         super(toolbox, "SignUpRecipientOperation");
         reference = _reference;
         recipient = _recipient;
         this.originCode = originCode;
+        favorite = _favorite;
     }
 
     /**
@@ -127,7 +142,9 @@
             JsonResponseBase.putString(beneficiarioDto, "codigoOrigen", originCode);
             JsonResponseBase.putString(beneficiarioDto, "idPresentador", "999999999");
             JsonResponseBase.putString(beneficiarioDto, "codigoProducto", "201");
-            JsonResponseBase.putBoolean(beneficiarioDto, "favorito", true);
+            // Chosen by the caller at construction; true unless the five-argument constructor said
+            // otherwise.
+            JsonResponseBase.putBoolean(beneficiarioDto, "favorito", favorite);
             JsonResponseBase.putString(beneficiarioDto, "codigoBeneficiario", recipient.getAlias());
             // A blank name is replaced by "-" on the recipient object itself, so the caller sees
             // the change after setup.
@@ -209,4 +226,12 @@
         setTargetUrl();
         buildRequest();
     }
+
+    /**
+     * Whether this operation registers the recipient as a favorite. Callers handling the
+     * SignUpRecipientOperation notification can read it to know how the recipient was stored.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
 }
